A user panel can end up showing the wrong person's data. Once a second panel has been built, for example for a friend visit, changes to the player's name, level or points no longer reach the player's own panel and appear on the newer one. A panel showing a friend also takes on the player's name, photo, level, progress and unread mail count when those change. Each panel should show only the person it was last loaded with, with no name or mail count left over from whoever came before. Level-up and achievement notices must keep appearing either way.

The panel serves two people. loadPalyerData fills it with the current user from USER, and loadUserData fills it with a Friend plus that friend's UserData. mFriend records which of the two is on display: null means the user, anything else means a friend. The trouble is that two parts of the class ignore this distinction, and both let one person's data land where another person's belongs.

The first cause is the declaration of mLevel, mName and mPoint as private static. Every panel assigns them as it is built, so they always refer to the newest panel's texts, and the older panel loses its handle on its own. The comment above them says as much. I know that the friend scene creates its own UserPanel as a field, while the main scene creates another and calls loadPalyerData on it, so two panels in one session is the ordinary case.

The second cause is in update. The NICKNAME, XP and PHOTO cases read from USER and the NEW_MAIL case reads DATA.unread, and all four write to the panel without looking at mFriend. The comment on the XP case even notes that the numbers come from USER and not from mFriend. On a panel showing a friend, any of those notifications replaces part of the friend's data with the user's.

Take a user at level 7 with xp 30 and ptl 120. The home panel shows progress 0.25 and 90 points. A friend panel is then built and loaded with a friend at level 12. Now xp rises to 40 and the home panel receives an XP notification. With the static fields, the points text 80 and level 7 go into the friend panel's texts, while the home panel still reads 90. The progress bar is not one of the three shared texts, so it moves to about 0.33 and the home panel disagrees with itself.

With the texts held per instance, the same notification sets 80 points and level 7 on the home panel, next to the bar at about 0.33, and the friend panel keeps level 12. If the friend panel receives the XP notification as well, mFriend is set there and the panel stays as it is. Whether the friend scene registers its panel as an observer still has to be checked. The class should behave properly in both cases, so I do not make the fix depend on the answer.

For the texts, dropping static is the whole remedy. I could keep them static and reassign them whenever a panel becomes active, but that would need a notion of activation that these lines do not have, and a notification arriving in between would still go astray. The fields are private, so no other class can be using them by name. mWidth is a different matter: the friend scene reads it as UserPanel.mWidth, so it stays static and public.

For update, I divide the keys by what they mean. LEVELUP opens a popup and ACHIEVEMENT plays an animation; these are events for the person holding the phone, and they should appear no matter whose portrait is up. Everything else that the switch handles is a change to the user's own data. A blanket early return when mFriend is set would be shorter, but it would swallow the first group too, and a player could miss an achievement while visiting a friend.

So the outer switch keeps the two events, and its default branch passes the remaining keys to refreshPlayerPart only when mFriend is null. A key that neither switch knows still does nothing, as today. A new key about the user's data then gets the friend check for free, instead of relying on someone remembering to write it into each case. Nothing is lost by ignoring a notification on a friend's panel, because loadPalyerData reads USER and DATA.unread again when the panel goes back to the user.

That last point is why I want the loader and the XP notification to share one routine. Today both contain the same calculation of progress, level and points, differing only in order. With showPlayerProgress called from both, catching up after a friend gives exactly what the notification would have given. The values are the old ones: xp 30 of 120 still gives 0.25 and 90, and when DATA.getLevel has nothing for the next level the text is still "max". The float cast stays as well, since integer division would give 0 for any xp below ptl.

Then there is what remains on a panel that changes hands. setName skips a null or empty name, so a friend without a name would appear under the previous person's name. I could change setName to accept an empty name, but it is public, and a caller may count on a blank name being ignored. Clearing mName in loadUserData just before the friend's name is set gives the right result without touching that rule. On a freshly built panel the clearing has nothing to remove.

In the other direction, loadPalyerData clears the name only when mFriend is not null, that is, when the panel really is coming back from a friend. Reloading the user on a panel that already shows the user behaves as before, including when USER.getName() is empty. The check has to come before mFriend is set to null, otherwise it could never be true.

The mail tip needs the same care. An unread count is the user's, so a friend's portrait should not carry it, and loadUserData now hides the tip. It becomes visible again in the same branch of loadPalyerData that clears the friend's name, ahead of setNumber. That order matters because setNumber may well manage visibility itself, perhaps for a count of zero, and it should have the last word. A panel that has never shown a friend does not go through that branch, so the main scene's first load leaves the tip's visibility to setNumber as it does now.

One case stays as it is on purpose. Between construction and the first load mFriend is null, so a notification arriving then is treated as the user's. If the panel is subsequently loaded with a friend, loadUserData overwrites the photo, progress and name, and it hides the tip, so nothing of the user's survives in those parts. A separate state for an empty panel would cover only that short gap, and I do not think it earns its keep.

A test should build two panels, load the user into the first and a friend into the second, send XP and NICKNAME to the first, and check that only the first one's texts change. It should send NICKNAME, XP, PHOTO and NEW_MAIL to the friend panel and find it unchanged, then send LEVELUP and ACHIEVEMENT and see both still act. Last, it should move one panel from user to nameless friend and back, expecting an empty name, a hidden tip, and then the user's current values.

@@ -3,9 +3,9 @@
  * XP progress and points to the next level, and an achievement banner that drops in from above.
  * initView builds the whole sprite tree once, wraps the panel and banner in containers that clip
  * their drawing, and registers the touch areas on the HUD. loadPalyerData or loadUserData then
- * fills the panel, swapping texture regions and hiding the XP parts for friends. As an Observer,
- * update refreshes the parts tied to the current user. mFriend decides what a tap on the photo
- * opens.
+ * fills the panel, swapping texture regions and hiding the XP parts and the mail tip for friends.
+ * As an Observer, update refreshes the parts tied to the current user, but only while that user is
+ * the one shown. mFriend decides this, and also what a tap on the photo opens.
  */
 package com.velvitix.minibay.game.sprite.ui;
 
@@ -50,10 +50,10 @@
 public class UserPanel extends Entity implements Observer {
 
 	/**
-	 * Static, so initView on every new panel reassigns them, and only the most recently built
-	 * panel's texts are reachable through them.
-	 */
-	private static ChangeableText mLevel, mName, mPoint;
+	 * Held per panel, because the user's panel and a friend's panel can exist at the same time and
+	 * each must keep writing to its own texts.
+	 */
+	private ChangeableText mLevel, mName, mPoint;
 
 	/**
 	 * Set in initView to photo frame width plus panel width minus 20 scaled pixels.
@@ -319,19 +319,17 @@
 	 */
 	public void loadPalyerData() {
 		
+		if(mFriend != null){
+			// Coming back from a friend: setName skips a null or empty name, so the friend's name
+			// is cleared here, and the mail tip that loadUserData hid is shown again.
+			mName.setText("");
+			mTipNewmail.setVisible(true);
+		}
 		mFriend = null;
 		
 		setPhoto(USER.getUserId(), USER.getPhoto());
-		// The float cast avoids integer division, which would give 0 for any xp below ptl.
-		mProgressBar.setProgress((float)USER.getXP() / USER.getPTL());
 		setName(USER.getName());
-		setLevel(USER.getLevel());
-		
-		if(DATA.getLevel(USER.getLevel() + 1) == null){
-			setPoint("max");
-		}else{
-			setPoint(""+ (USER.getPTL() - USER.getXP()));
-		}
+		showPlayerProgress();
 		
 		mTipNewmail.setNumber(DATA.unread);
 		
@@ -361,8 +359,13 @@
 		
 		mFriend = contract;
 		
+		// The unread count belongs to the current user, not to the friend.
+		mTipNewmail.setVisible(false);
+		
 		setPhoto(contract.userid, contract.photo);
 		mProgressBar.setProgress((float)data.xp / data.ptl);
+		// setName skips a null or empty name, so the previous person's name is cleared first.
+		mName.setText("");
 		setName(contract.name);
 		setLevel(contract.level);
 		
@@ -423,25 +426,8 @@
 		OBSERVER_KEY key = obs.getKey();
 
 		switch (key) {
-		case NICKNAME: {
-			setName(USER.getName());
-		}
-			break;
-		// Recomputes points, level and progress from USER, not from mFriend.
-		case XP: {
-			if(DATA.getLevel(USER.getLevel() + 1) == null){
-				setPoint("max");
-			}else{
-				setPoint(""+ (USER.getPTL() - USER.getXP()));
-			}
-			setLevel(USER.getLevel());
-			mProgressBar.setProgress((float)USER.getXP() / USER.getPTL());
-		}
-			break;
-		case PHOTO: {
-			setPhoto(USER.getUserId(), USER.getPhoto());
-		}
-			break;
+		// Level-ups and achievements are events for the current user and are played no matter who
+		// the panel shows.
 		case LEVELUP: {
 			PopupManager.showDingPopup();
 		}
@@ -450,11 +436,54 @@
 			// The bundle is unboxed, so it must be a non-null Integer.
 			playAchievementAnimation((Integer) obs.getBundle());
 			break;
+		default:
+			// The other keys report changes to the current user's data, which must not overwrite a
+			// friend's. loadPalyerData reads the latest values when the user is shown again.
+			if (mFriend == null) {
+				refreshPlayerPart(key);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the part of the panel that key reports as changed. Only for a panel that shows the
+	 * current user, since all values come from USER and DATA.
+	 */
+	private void refreshPlayerPart(OBSERVER_KEY key) {
+
+		switch (key) {
+		case NICKNAME:
+			setName(USER.getName());
+			break;
+		case XP:
+			showPlayerProgress();
+			break;
+		case PHOTO:
+			setPhoto(USER.getUserId(), USER.getPhoto());
+			break;
 		case NEW_MAIL:
 			mTipNewmail.setNumber(DATA.unread);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the progress bar, level and points from USER; the points read "max" when no data exists
+	 * for the next level.
+	 */
+	private void showPlayerProgress() {
+
+		// The float cast avoids integer division, which would give 0 for any xp below ptl.
+		mProgressBar.setProgress((float)USER.getXP() / USER.getPTL());
+		setLevel(USER.getLevel());
+
+		if(DATA.getLevel(USER.getLevel() + 1) == null){
+			setPoint("max");
+		}else{
+			setPoint(""+ (USER.getPTL() - USER.getXP()));
 		}
 	}
 
